CommissionRecordFragment has rules about timing that it does not report on when they are broken. Asking for the view model before the fragment is attached, asking for the adapter while there is no view, or leaving `date` null when the view is created all surface as whatever low-level exception happens to come out of the code underneath. Each of these failures should say which rule was broken and what the caller should do, with any underlying exception still available as the cause. Calls that succeed today, and failures unrelated to these rules, must behave as they do now.

This fragment has three preconditions, and the code only hints at them. The comment above `setEmptyView` says the adapter must first be resolved after the base class has its recycler view. `getViewModel` simply resolves a lazy value, and creating a fragment-scoped view model normally needs an attached fragment. `onViewCreated` turns `date` into a range without looking at it. When one of these is broken, the exception comes from further down and talks about something other than the mistake.

The view model is the case most likely to be met in practice. The date picker listener writes `date` and then immediately calls `getViewModel().setDateParam(...)` from outside, and the swipe listener calls `getViewModel().load(true)`. The fragment is constructed up front as one of two pages, so an instance probably exists for a while before a host adds it. A call in that window resolves the lazy value too early, and the error probably speaks of detached fragments or view model stores, not of this class.

The most direct fix would be to test `isAdded()` at the top of `getViewModel` and throw. I don't want that, because it would also refuse calls that work. Once the lazy value exists, `getValue` returns it whatever the fragment's attachment state, and a page that has been detached can still be asked for its view model. So I let the call run, and only if it throws do I check `isAdded()` to decide whether timing explains the failure. Success takes the same path as now.

The same pattern suits the empty view. I don't know from here whether `getRecyclerView()` returns null or throws when there is no view, so a plain null check could miss one of the two. Catching a RuntimeException around the `setEmptyView` statement covers both, and `getView() != null` then tells me whether the fragment was ready. If it was, for example because the layout itself fails to inflate, the original exception goes out untouched, since blaming timing would be wrong.

Both places need the same decision, so it goes into one small static helper, `describeFailure`, which returns either the exception it was given or an IllegalStateException with the message and that exception as its cause. Keeping the cause matters: the state check is a strong hint but not a proof. A broken view model dependency on a fragment that is also unattached would get the timing message, and the real reason has to stay in the trace.

For `date` I prefer a direct check. The field is public and mutable, so nothing stops it from holding null when the view is created, and the value is known before any work begins. Falling back to today would hide the mistake: the list would show records for a day nobody chose. I therefore throw, naming the field. The check sits with the range construction in `createDateParam`, so the rule and the code that depends on it stay together, and the field's comment has to change because it currently says `onViewCreated` is the only reader.

Take a fresh `new CommissionRecordFragment()` that no host has added, and call `getViewModel()`. Today the exception from the lazy initializer reaches the caller as it is. With the new lines `isAdded()` is false, so the caller gets an IllegalStateException saying the view model was requested before the fragment was attached, with the first exception as its cause. If the same fragment is added first, `getValue` returns the view model and the catch block is never entered.

Now take an attached fragment whose `date` is null when `onViewCreated` runs. At present null goes straight into `DateRangeUtil.startOf(date)`, which most likely ends in a NullPointerException that never mentions the field. Afterwards the message begins with "CommissionRecordFragment.date is null". With the default `new Date()`, both forms pass the same two values, `startOf(date).getTime()` and `endOf(date).getTime()`, to the DateParam constructor, and the range is still set before `observeState` is called.

The one thing callers could notice is the exception type. Code that caught a specific runtime exception from too early a call would now see IllegalStateException instead. The listeners gain nothing beyond a clearer crash, since an early call still fails; deciding whether they should wait for the page is a separate matter. If the lazy wrapper behaves like Kotlin's standard one, a failed first attempt is not remembered, so a later call at the right time can still succeed. That should be checked.

Tests should pin the message and the non-null cause for `getViewModel()` on an unattached fragment and for `getAdapter()` without a view, and the field name in the message for a null `date`. Two more matter just as much: a view model already created is still returned after the fragment is detached, and an exception raised while the fragment is ready comes out as the same instance, not wrapped.

@@ -49,15 +49,23 @@
             // the placeholder.
             adapter.setHeaderWithEmptyEnable(true);
             // Inflates the empty view against getRecyclerView(). The adapter must therefore first
-            // be resolved, through getAdapter, only after the base class has its recycler view.
-            adapter.setEmptyView(AdapterUtilsKt.getItemView(CommissionRecordFragment.this.getRecyclerView(), R.layout.view_empty_common_wrap));
+            // be resolved, through getAdapter, only after the base class has its recycler view. A
+            // failure while the fragment has no view is reported as exactly that.
+            try {
+                adapter.setEmptyView(AdapterUtilsKt.getItemView(CommissionRecordFragment.this.getRecyclerView(), R.layout.view_empty_common_wrap));
+            } catch (RuntimeException e) {
+                throw describeFailure(e, CommissionRecordFragment.this.getView() != null,
+                        "CommissionRecordFragment adapter was requested while the fragment has no view; "
+                                + "call getAdapter() only once the view has been created");
+            }
             return adapter;
         }
     });
 
     /**
-     * Reference day for the query, taken when the fragment is created. onViewCreated is the only
-     * place that reads it, so changing it later has no effect on the loaded range.
+     * Reference day for the query, taken when the fragment is created. Only createDateParam reads
+     * it, on behalf of onViewCreated, so changing it later has no effect on the loaded range. It
+     * must not be null when the view is created.
      */
     public Date date = new Date();
 
@@ -68,8 +76,21 @@
         return false;
     }
 
+    /**
+     * Returns the view model, creating it on first use. That first use needs an attached fragment;
+     * afterwards the same view model is returned whatever state the fragment is in.
+     *
+     * @throws IllegalStateException if the view model cannot be created and the fragment is not
+     *                               attached; the underlying failure is the cause
+     */
     public final CommissionRecordViewModel getViewModel() {
-        return (CommissionRecordViewModel) viewModel.getValue();
+        try {
+            return (CommissionRecordViewModel) viewModel.getValue();
+        } catch (RuntimeException e) {
+            throw describeFailure(e, isAdded(),
+                    "CommissionRecordFragment view model was requested before the fragment was attached; "
+                            + "call getViewModel() only once the fragment has been added");
+        }
     }
 
     @Override
@@ -109,10 +130,9 @@
         getRecyclerView().setLayoutManager(new LinearLayoutManager(requireContext()));
         getRecyclerView().addItemDecoration(ListDividersKt.createDividerDecoration(requireContext()));
 
-        // DateRangeUtil.startOf and endOf of `date` become the millisecond bounds of a DateParam.
-        // They are set before the state is observed, so the observation starts with this range in
+        // The range is set before the state is observed, so the observation starts with it in
         // place.
-        getViewModel().setDateParam(new DateParam(DateRangeUtil.startOf(date).getTime(), DateRangeUtil.endOf(date).getTime()));
+        getViewModel().setDateParam(createDateParam());
         observeState(getViewModel().getState());
     }
 
@@ -120,5 +140,26 @@
 
     @Override public void onDestroyView() { super.onDestroyView(); }
 
+    /**
+     * Builds the query range: DateRangeUtil.startOf and endOf of `date` become the millisecond
+     * bounds of a DateParam.
+     */
+    private DateParam createDateParam() {
+        if (date == null) {
+            throw new IllegalStateException("CommissionRecordFragment.date is null; "
+                    + "it must hold the day to query when the view is created");
+        }
+        return new DateParam(DateRangeUtil.startOf(date).getTime(), DateRangeUtil.endOf(date).getTime());
+    }
+
+    /**
+     * Picks the exception to throw for a failed access. If the fragment was ready, timing is not to
+     * blame and the failure is returned unchanged; otherwise it becomes the cause of one that
+     * carries the message.
+     */
+    private static RuntimeException describeFailure(RuntimeException failure, boolean ready, String message) {
+        return ready ? failure : new IllegalStateException(message, failure);
+    }
+
     public static final int FIRST_PAGE = 0;
 }
